The slab screen loads its data only once, when it opens. If the request fails or the slabs change on the server, the user must leave and reopen the screen. A refresh action in the toolbar would reload the slabs and the verification charge in place.

Right now onCreateOptionsMenu returns true without adding any items, so the toolbar has only the back arrow. onOptionsItemSelected handles only android.R.id.home. The data request in getsearch runs exactly once, from onCreate. After an "Error!" toast or a "No data found" toast, nothing on screen can ask again. getsearch already shows the progress bar, sends the request and rebuilds the list through parseResult. It can be called again safely, so the missing piece is just a way for the user to trigger it.

I add the item in code with menu.add instead of a menu XML resource. That keeps the change inside this class and needs no new layout or resource files. The item id is Menu.FIRST, held in a private constant, and it cannot clash with android.R.id.home. The item is shown as an action when there is room, so it is one tap away. A swipe-to-refresh layout would also work, but it needs a new dependency and a layout change. The toolbar already exists.

The risky case is a second tap while a request is still running. Two overlapping replies would both rebuild mGridData and both replace the adapter. The progress bar is visible exactly while a request is in flight, because both callbacks hide it. So I ignore the refresh while mProgressBar is VISIBLE, but still return true so the tap counts as handled. mProgressBar can be null if the first getsearch threw before looking it up, for example when a stored credential is missing. In that case a refresh simply tries getsearch again.

For example, the first load fails and the progress bar ends as GONE. Today the screen stays empty. With the change, tapping Refresh calls getsearch, the bar becomes visible again, and a successful reply fills the list and the charge. If the user taps Refresh again during that load, nothing new is sent. The existing Robolectric setup can check three things: the options menu contains the new item, selecting it while the bar is GONE starts a new request, and selecting it while the bar is VISIBLE does not.

@@ -49,6 +49,8 @@
     TextView tv_verification_charge;
     RecyclerView rvstatement2;
     String charge = "";
+    // Id of the toolbar action that reloads the slab list.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ArrayList<GridItem> mGridData;
     private ProgressBar mProgressBar;
@@ -90,6 +92,9 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the slabs without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
@@ -97,6 +102,14 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
             finish();
+            return true;
+        }
+        if(id == MENU_REFRESH){
+            // The progress bar is visible while a request runs, so a tap then is ignored
+            // instead of starting an overlapping request.
+            if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+                getsearch();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
